The step counter service repeats the same bookkeeping in several places. Every lifecycle event spells out the collection manager call and the "StepCounterService" source name by hand. Shutdown and `clearCounters` each clear both static counters under the lock with identical code. `onStartCommand` buries sensor registration two levels deep inside an if/else.

Because of this, a new event or a change to the reset is easy to get wrong in one spot. I want the service simplified so each of these concerns lives in one place. Recorded event texts, counter behaviour and start/stop results must stay exactly as they are.

Six places in the service record a lifecycle event with the same expression. Each builds the event with `MovesContract.Event.createLog` and the literal source name "StepCounterService", then passes it to `collectionManager.addEvents`. The only part that differs between them is the message. Because the source name is retyped every time, a typo in any one of them would quietly put events under a different source. Nothing in the structure would catch that.

The second repetition is the counter reset. `onDestroy` takes `lock` and nulls `sharedCounter` and `pendingCounter`. `clearCounters` takes the same lock, resets the hardware step count in `CollectorPreferences`, and then nulls the same two fields in the same way. If a third counter field is ever added, both places have to be found and kept in step. Nothing ties them together.

The third awkward spot is `onStartCommand`. The normal path is "first start, sensor found, register". It sits in the else branch of an inner if, which is itself inside the `stepSensor == null` branch. The "already registered" case sits at the bottom in a trailing else. To follow what happens on a repeated start command, you have to scroll past the whole registration block.

For the events, I will keep the source name in one private constant, `eventSource`, holding exactly "StepCounterService". I will add a small instance method `recordEvent(String message)` that builds the log event and hands it to `collectionManager`. The literal must not change. Recorded events probably end up in stored data that is read back by source name, so the text has to match byte for byte. I deliberately do not reuse `logTag`. It comes from `Logger.tagFor` and is probably a different string, and switching to it would change what gets stored.

For the counters, I will add a private static `dropCounters()` that takes `lock` itself and nulls both fields. `onDestroy` calls it directly. `clearCounters` keeps its own `synchronized (lock)` block around the preference reset and calls `dropCounters()` from inside that block. Java intrinsic locks are reentrant, so re-acquiring `lock` on the same thread is safe. The preference reset and the clearing of both fields still happen under a single hold of the lock, which is exactly what the Javadoc of `clearCounters` promises. A concurrent `getCounter` still sees either the old counter or null.

The code suggests one tempting alternative: have `onDestroy` simply call `clearCounters(this)`. That would also remove the duplication, but it changes behaviour. `clearCounters` also resets the hardware step count through `prefs.resetHardwareStepCount().commitEdits()`. Today a normal service shutdown does not touch that stored count, so wiping it on every destroy would be a real regression. The shared piece is only the clearing of the two static fields, and that is all the helper takes.

I also consider a `dropCounters()` that assumes the caller already holds the lock. That would force `onDestroy` to keep its own synchronized block, so the duplication would only shrink rather than disappear. A helper that synchronizes itself is easier to call correctly.

For `onStartCommand`, I will turn the "already listening" case into an early return. When `stepSensor` is already set, the method logs the debug line and returns `START_STICKY` straight away. The rest of the method then handles the first start only. It looks up the sensor with `findStepSensor`. If the lookup gives null, it records the debug-only event and calls `stopSelf()`. Otherwise it calls a new private `registerStepSensor()`. Both paths still fall through to the same `return START_STICKY`. The comment about the sticky return running after `stopSelf()` needs rewording, because the return is no longer "below" an inner branch. It is the single final return of the method.

`registerStepSensor()` holds the unchanged registration body. It records "register" and calls `registerListener` with `SENSOR_DELAY_FASTEST` and `sensorHandler`. It records the "sensor does not support batching" event when the result is false, and it writes the debug line with `isBatched`. The existing comment about the delay and the handler moves with it. That batching event is not gated on `debug` today, so it stays ungated. The "no step sensor available" event and the "command:" event are gated today and stay gated.

Two worked examples show nothing changes. First, take a debug build restarted by the system with a null intent on a device with no step counter and mock steps disabled. Today the service records "command: null" (string concatenation with a null String gives that text), finds no sensor, records "no step sensor available, stopping service", calls `stopSelf()` and returns `START_STICKY`. After the change, `recordEvent` receives the same "command: null" text and stores it under the same source. The lookup still gives null, the same stop event is recorded, `stopSelf()` runs, and the result is again `START_STICKY`. Second, take a start command arriving when `stepSensor` is already set. Today the outer else logs "already listening to sensor: " plus the sensor in debug builds and returns `START_STICKY`, with no registration. After the change, the early return produces the same log line and result, and `registerListener` is never reached.

Outside callers see nothing different. `CollectorService` still calls `hasStepSensor`, `getCounter(true)` and starts the service by intent. `StepSensorListener` still reads and writes `pendingCounter` and reads `debug` and `logTag` directly, so those package-visible statics keep their names and modifiers. The existing `CollectorServiceTest` assertion on `getCounter(false).steps` is unaffected, because `getCounter` is not touched.

The edge cases to watch are ordering and lock scope. In `onDestroy` the order stays: unregister if a sensor was found, quit the thread, record "onDestroy", release the collection manager, then clear the counters. The onDestroy event must still be recorded before `collectionManager.release()`, since `recordEvent` goes through the manager. In `clearCounters` the `CollectorPreferences` lookup and reset stay inside the outer lock, so nothing moves out of the critical section.

A test should pin down three things. `clearCounters` leaves `getCounter(false)` returning null. Destroying the service does the same without resetting the stored hardware step count. Two consecutive start commands register the listener only once. It should also check that the recorded events still carry "StepCounterService" as their source with the same message texts as before.

@@ -31,6 +31,9 @@
 	static final String logTag = Logger.tagFor(SimpleStepCounterService.class);
 	static final boolean debug = DeepLinks.debugMode;
 	
+	/** Source name under which every lifecycle event of this service is recorded. */
+	private static final String eventSource = "StepCounterService";
+	
 	/**
 	 * Guards sharedCounter and pendingCounter, which are static and so are reached from instance
 	 * callbacks as well as from the static clearCounters and getCounter.
@@ -67,7 +70,7 @@
 		sensorThread.start();
 		sensorHandler = new Handler(sensorThread.getLooper());
 		
-		collectionManager.addEvents(MovesContract.Event.createLog("StepCounterService", "onCreate"));
+		recordEvent("onCreate");
 	}
 
 	@Override
@@ -85,13 +88,10 @@
 		
 		sensorThread.quit();
 		
-		collectionManager.addEvents(MovesContract.Event.createLog("StepCounterService", "onDestroy"));
+		recordEvent("onDestroy");
 		collectionManager.release();
 		
-		synchronized (lock) {
-			sharedCounter = null;
-			pendingCounter = null;
-		}
+		dropCounters();
 	}
 	
 	@Override
@@ -99,44 +99,54 @@
 		if (debug) {
 			// Under START_STICKY the system may restart the service with a null intent, which is
 			// why the intent is checked before toString.
-			collectionManager.addEvents(MovesContract.Event.createLog("StepCounterService", "command: " + (intent != null ? intent.toString() : null)));
+			recordEvent("command: " + (intent != null ? intent.toString() : null));
 		}
 		
 		// Later start commands reuse the existing registration, so the listener is registered at
 		// most once per service instance.
-		if (stepSensor == null) {
-			stepSensor = findStepSensor(ProfileStore.getInstance(this), sensorManager);
-			
-			if (stepSensor == null) {
-				if (debug) {
-					collectionManager.addEvents(MovesContract.Event.createLog("StepCounterService", "no step sensor available, stopping service"));
-				}
-				
-				// With no sensor the service stops itself, and the sticky return below still runs.
-				stopSelf();
-			} else {
-				collectionManager.addEvents(MovesContract.Event.createLog("StepCounterService", "register"));
-				
-				// SENSOR_DELAY_FASTEST asks for the highest rate, and passing sensorHandler routes
-				// events to the background thread. A false result is only logged, and the sensor
-				// reference is kept.
-				boolean isBatched = sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
-
-				if (!isBatched) {
-					collectionManager.addEvents(MovesContract.Event.createLog("StepCounterService", "sensor does not support batching: " + stepSensor.toString()));
-				}
-				
-				if (debug) {
-					Logger.logDebug(logTag, "registered listener, isBatched: " + isBatched);
-				}
-			}
-		} else {
+		if (stepSensor != null) {
 			if (debug) {
 				Logger.logDebug(logTag, "already listening to sensor: " + stepSensor);
 			}
+			
+			return START_STICKY;
+		}
+		
+		stepSensor = findStepSensor(ProfileStore.getInstance(this), sensorManager);
+		
+		if (stepSensor == null) {
+			if (debug) {
+				recordEvent("no step sensor available, stopping service");
+			}
+			
+			// With no sensor the service stops itself, and the sticky return still runs.
+			stopSelf();
+		} else {
+			registerStepSensor();
 		}
 		
 		return START_STICKY;
+	}
+	
+	/**
+	 * Registers the listener for stepSensor, which must already be set, with callbacks delivered
+	 * on the background thread.
+	 */
+	private void registerStepSensor() {
+		recordEvent("register");
+		
+		// SENSOR_DELAY_FASTEST asks for the highest rate, and passing sensorHandler routes
+		// events to the background thread. A false result is only logged, and the sensor
+		// reference is kept.
+		boolean isBatched = sensorManager.registerListener(listener, stepSensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler);
+
+		if (!isBatched) {
+			recordEvent("sensor does not support batching: " + stepSensor.toString());
+		}
+		
+		if (debug) {
+			Logger.logDebug(logTag, "registered listener, isBatched: " + isBatched);
+		}
 	}
 	
 	@Override
@@ -153,8 +163,7 @@
 			CollectorPreferences prefs = CollectorPreferences.getInstance(context);
 			prefs.resetHardwareStepCount().commitEdits();
 			
-			sharedCounter = null;
-			pendingCounter = null;
+			dropCounters();
 		}
 	}
 	
@@ -172,6 +181,25 @@
 			}
 			
 			return counter;
+		}
+	}
+	
+	/**
+	 * Records a log event for this service through collectionManager, under the same source name
+	 * for every lifecycle step.
+	 */
+	private void recordEvent(String message) {
+		collectionManager.addEvents(MovesContract.Event.createLog(eventSource, message));
+	}
+	
+	/**
+	 * Drops both static counters together. Takes lock itself; callers that already hold it, such as
+	 * clearCounters, re-enter it safely.
+	 */
+	private static void dropCounters() {
+		synchronized (lock) {
+			sharedCounter = null;
+			pendingCounter = null;
 		}
 	}
 
